The dialog tests in BaseActivityTest can pass without proving what their comments claim. The refusal test says that refusing a second time reopens the refusal dialog, but it never checks this. It confirms the refusal through the dialog object left over from the first round, and a button click runs even on a hidden dialog. Nothing checks that checkRefuseFinish is consulted only on confirmation, or with which screen. The path where the user refuses, goes back and then agrees is not covered. The tests should fail whenever the user-visible dialog flow or the app callback contract breaks.

The two dialog tests drive everything through the click helper. It looks up a button by id on a given dialog, calls performClick, and idles the main looper. It never checks that the dialog it is handed is actually on screen. In Robolectric, as on a device, a dialog that has been dismissed still holds its views and their listeners. A click on it runs the listener just as if the user had pressed the button. So a test that holds a stale dialog reference can keep working, even though no user could follow the same path.

The refusal test is exactly that case. It keeps the refusal dialog it got after the first refuse, in the variable refusal. After going back and refusing again, it clicks cancel_agreement on that same variable. The comment above those lines promises that refusing again reopens the refusal dialog, but no line asserts it. Suppose the second refuse failed to show anything, or showed a fresh RefuseAgreementDialog instance. The confirmation would then go through a hidden dialog, the screen would still finish, and the test would stay green. The weakness lies in the test itself, and it is the one I want to remove.

My fix goes into the click helper rather than into scattered isShowing checks. Every click in these tests stands for a user pressing a button, and a user can only press buttons on a dialog that is showing. One assertion at the top of click, with the message "clicked a dialog that is not showing", enforces this for every existing and future call. It runs before performClick, so the existing checks that a dialog is hidden after a click are unaffected. Nothing outside this test class calls the helper, so nothing else has to adapt.

The helper check alone would turn the refusal test red whenever the second round shows a new refusal instance instead of reusing the first. That could be a legitimate implementation. So the test now looks up the latest dialog again after the second refuse. It asserts that this dialog is a RefuseAgreementDialog and showing, and that the agreement dialog has gone again, mirroring the first-round assertions. The confirmation is then clicked on this dialog. I keep the existing assertion that agreement is showing after agreeing in the refusal dialog. I add that the refusal dialog is no longer showing at that point, so the round trip really is a swap and not a stack.

The second gap is the callback. Today the refusal test installs an anonymous AppConfig.Callback whose checkRefuseFinish simply returns true. The header comment says the screen finishes when checkRefuseFinish answers true, but the test cannot tell whether the callback was consulted at all. The screen could be finishing for some other reason. The test also cannot tell whether the callback is consulted too early, for instance on the first refuse, or with some activity other than the refusing screen.

I replace the anonymous class with a small recorder plus a factory method. The recorder holds a call count and the last activity passed in. The factory returns an anonymous AppConfig.Callback that answers checkFinish with false, as before, and answers checkRefuseFinish with a chosen value while updating the recorder. I deliberately keep the anonymous form instead of writing a named class that implements or extends Callback. The existing code only shows that Callback can be instantiated anonymously and that these two methods are the ones to override. An anonymous subclass works whether it is an interface or an abstract class.

With the recorder, the refusal test pins down the contract on both sides. The count must be 0 after the first refuse and again after the second, because refusing only opens the refusal dialog. After cancel_agreement it must be 1, and the recorded activity must be the same object as screen, checked with assertSame. That needs a new static import of assertSame next to the other Assert imports. The existing assertions stay: screen.isFinishing() is true and PrivacyAgreement.isAgreed is false. I leave the newMain argument unrecorded. Nothing in these tests establishes which value it should carry, and asserting a guess would only make the test brittle.

Here is an example of the difference. Take a flow where refusing a second time fails to show the refusal dialog. Under the present lines, cancel_agreement is clicked on the hidden first-round dialog. Its listener runs, the callback returns true, and the screen finishes, so every assertion passes. Under the new lines, the freshly looked-up latest dialog is still the agreement dialog. The instanceof and isShowing assertion fails before any confirmation happens. Now take a flow that asked checkRefuseFinish as soon as refuse was pressed. Today nothing notices. With the recorder, the count is already 1 right after the first refuse, and the assertEquals(0, ...) there fails.

The third gap is a path nobody covers. The user refuses, reads the refusal dialog, presses agree to go back, and then presses close on the agreement dialog. The first test only covers close on a first showing. The refusal test only covers the path that ends in refusal. I add a test for this path. It installs a recording callback that would answer true, so if the path wrongly reached checkRefuseFinish the screen would probably finish. It then walks refuse, agree, close. It asserts that neither dialog is showing, that the screen is not finishing, that isAgreed is true, and that the callback count is 0. Every click in it also passes through the new showing check.

I put the new test at the end of the class, after the DeviceChecker test. Placing it next to the other agreement tests would only reshuffle unchanged code. The order of tests does not matter to JUnit. The tearDown already resets the AppConfig callback to null after each test, so the recorder installed by the new test cannot leak into others. The same holds for the recorder in the refusal test.

The first test gets a smaller sharpening. It opens a second screen after agreement is stored and checks that next.agreementDialog is null. But that field only shows that the Screen subclass skipped showAgreementDialog. I add three checks. The latest dialog must still be the same object as the first screen's agreement dialog, which means the second screen put up no new dialog. That dialog must still be hidden. The second screen must not be finishing. If BaseActivity one day showed the agreement on its own regardless of what loadContent does, the latest-dialog check would catch it.

I do not touch the emulator test or the DeviceChecker test. Their assertions and the Build values they shadow stay exactly as they are. The only nearby change is that the new test follows the DeviceChecker test.

Finally, the header comment has to match. It says three tests click the dialogs' buttons, although only two do. With the new test that becomes true, and I keep the number. It also calls the DeviceChecker test "the last test", which stops being true, so it now says "a further test". The description gains the agreeing-after-refusal case, the fact that clicks happen only on showing dialogs, and the fact that checkRefuseFinish is asked once with that screen. The inline comments in the refusal test are adjusted so that the one on the callback still explains why it answers true. A new comment explains why the reopened dialog is looked up afresh.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of BaseActivity's startup guards, run through a minimal Screen subclass that
  * asks for the privacy agreement while PrivacyAgreement reports it missing. Three tests click the
- * dialogs' buttons and then settle the main looper. They check that agreeing is stored, that
- * refusing swaps to a refusal dialog and back, and that confirming the refusal finishes the screen
- * when the AppConfig callback's checkRefuseFinish answers true. Another test sets an
- * emulator-style build fingerprint and expects the screen to finish during create with a toast,
- * and with the saved login gone. The last test reads DeviceChecker against shadowed Build
- * properties.
+ * dialogs' buttons, each only while its dialog is showing, and then settle the main looper. They
+ * check that agreeing is stored, that refusing swaps to a refusal dialog and back, that agreeing
+ * after such a round trip is stored without asking the AppConfig callback, and that confirming
+ * the refusal finishes the screen when the callback's checkRefuseFinish, asked once with that
+ * screen, answers true. Another test sets an emulator-style build fingerprint and expects the
+ * screen to finish during create with a toast, and with the saved login gone. A further test
+ * reads DeviceChecker against shadowed Build properties.
  */
 package com.selveno.bdbase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,30 @@
         }
     }
 
+    /** What an AppConfig callback made by recordingCallback has been asked. */
+    private static final class Recorder {
+        int refuseFinishCalls;
+        Activity refuseFinishActivity;
+    }
+
+    /** A callback that answers checkRefuseFinish with the given value and records each call. */
+    private static AppConfig.Callback recordingCallback(final Recorder recorder,
+                                                        final boolean refuseFinish) {
+        return new AppConfig.Callback() {
+            @Override
+            public boolean checkFinish(Activity activity) {
+                return false;
+            }
+
+            @Override
+            public boolean checkRefuseFinish(Activity activity, boolean newMain) {
+                recorder.refuseFinishCalls++;
+                recorder.refuseFinishActivity = activity;
+                return refuseFinish;
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         // AppConfig is a singleton shared by every test, so a callback left behind would change
@@ -70,6 +96,9 @@
     }
 
     private static void click(Dialog dialog, int id) {
+        // A hidden dialog still runs its buttons' listeners, so clicking one through a stale
+        // reference would pass a flow that no user could follow.
+        assertTrue("clicked a dialog that is not showing", dialog.isShowing());
         dialog.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so dialog visibility and
         // finishing state are settled before the caller asserts.
@@ -92,22 +121,17 @@
         // A fresh screen shows whether the agreement outlived the first activity.
         Screen next = Robolectric.setupActivity(Screen.class);
         assertEquals(null, next.agreementDialog);
+        // The second screen shows no dialog of its own, and the first agreement stays dismissed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void refusingShowsRefusalAndConfirmingLeavesWhenTheAppSaysSo() {
-        AppConfig.getInstance().setCallback(new AppConfig.Callback() {
-            @Override
-            public boolean checkFinish(Activity activity) {
-                return false;
-            }
-
-            @Override
-            public boolean checkRefuseFinish(Activity activity, boolean newMain) {
-                // Answering true here is what lets the confirmed refusal below finish the screen.
-                return true;
-            }
-        });
+        // Answering true is what lets the confirmed refusal below finish the screen.
+        Recorder recorder = new Recorder();
+        AppConfig.getInstance().setCallback(recordingCallback(recorder, true));
         Screen screen = Robolectric.setupActivity(Screen.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
 
@@ -115,16 +139,27 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal instanceof RefuseAgreementDialog && refusal.isShowing());
         assertFalse(agreement.isShowing());
+        // Refusing only opens the refusal dialog; the app is asked nothing until it is confirmed.
+        assertEquals(0, recorder.refuseFinishCalls);
 
         // Agreeing in the refusal dialog returns to the agreement dialog, and refusing again
         // reopens the refusal dialog before it is confirmed.
         click(refusal, R.id.agree);
         assertTrue(agreement.isShowing());
+        assertFalse(refusal.isShowing());
         click(agreement, R.id.refuse);
-        click(refusal, R.id.cancel_agreement);
+        // The reopened refusal dialog is looked up afresh, so the confirmation is made on the
+        // dialog that is actually showing rather than on the one from the first round.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof RefuseAgreementDialog && reopened.isShowing());
+        assertFalse(agreement.isShowing());
+        assertEquals(0, recorder.refuseFinishCalls);
+        click(reopened, R.id.cancel_agreement);
 
         assertTrue(screen.isFinishing());
         assertFalse(PrivacyAgreement.isAgreed(screen));
+        assertEquals(1, recorder.refuseFinishCalls);
+        assertSame(screen, recorder.refuseFinishActivity);
     }
 
     @Test
@@ -157,4 +192,26 @@
         ShadowBuild.setHardware("ranchu");
         assertTrue(DeviceChecker.isEmulator());
     }
+
+    @Test
+    public void agreeingAfterRefusingIsKeptWithoutAskingTheApp() {
+        // The callback would let a refusal finish the screen, so the screen staying open below
+        // shows that going back and agreeing never reached checkRefuseFinish.
+        Recorder recorder = new Recorder();
+        AppConfig.getInstance().setCallback(recordingCallback(recorder, true));
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        click(agreement, R.id.refuse);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof RefuseAgreementDialog);
+        click(refusal, R.id.agree);
+        click(agreement, R.id.close);
+
+        assertFalse(agreement.isShowing());
+        assertFalse(refusal.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(PrivacyAgreement.isAgreed(screen));
+        assertEquals(0, recorder.refuseFinishCalls);
+    }
 }
